The QQ login treats every callback on its shared listener as the answer to a login, even when no login is in progress. Several screens hand that listener to the QQ SDK's activity-result dispatch, so an unrelated result, such as a share, can end in a "login failed" toast. Starting a second login while the first is still waiting on the server lets both finish, saving the session twice and posting two success events. Only callbacks for a pending login should count, a new login should supersede the old one, and screens need a way to ask whether a login is running and to drop it.

Today `login` stores the application context in `sContext` and asks the Tencent SDK to log in with the one static `sListener`. The listener does not know whether a login is actually pending. `onComplete` reads `openid` and `access_token` from whatever JSON object arrives. A non-login result, or an empty one, takes the `isEmpty` branch and shows `R.string.login_fail`. `onError` and `onCancel` show their toasts the same way. The only guard is inside `showToast`, which skips the toast while `sContext` is null, that is, before the first login of the process.

The listener is also what the main screen, the emoji detail screen and the bag emoji screen pass to `Tencent.onActivityResultData`. Only the login screen and the test support actually call `login`. Those other screens probably route QQ results of their own, most likely shares, through this listener. Take a share whose reply is a JSON object holding only a return code. After the first login in the process `sContext` is set, so that reply gives empty `openId` and `token`, and the user sees "login failed" for something that was never a login. A cancelled share shows the login-cancel toast.

The second weakness is on the server side. `loginServer` subscribes and throws away the returned subscription. If the user taps the QQ button again while the first server call is still running, both calls complete. `UserLoginManager.loginSuccess` and `HttpConfig.resetSession` run twice, possibly with different sessions in an order nobody chose. `LoginSuccessEvent` is posted twice, so the login screen reacts twice. Nothing can stop a server call either, so a screen that is closing cannot drop a login it no longer cares about.

I give the manager two pieces of state. `sWaitingForQQ` is true from `login` until the SDK answers. `sServerLogin` holds the `Subscription` of the running server call, or null. I considered only the subscription and deciding "is this a login?" from the shape of the JSON. But a share and a login can both fail with a `UiError` or a cancel, and those carry nothing to tell them apart. A flag that `login` raises is the only reliable signal of intent.

All three listener methods start by asking a private helper, `takeQQAnswer`, whether a login was waiting. The helper clears the flag and returns true if so. Otherwise it logs that the callback is ignored and returns false, and the method returns at once. A QQ answer is therefore consumed at most once. A second delivery, for example a duplicate activity result, does not start a second server call.

`login` now calls a new public `cancel` first, which clears the waiting flag, unsubscribes any running server call and nulls the field, and then raises the flag. I chose supersede over refuse. Refusing a second login while the flag is up would lock the user out whenever QQ never answers, for instance when the login screen is destroyed before the result comes back. The flag would then stay up for the rest of the process. With supersede, a fresh tap always works. The cost is that `isLoggingIn` can report a stale true in that case, which I mention in its comment as a hint for the button rather than a hard lock.

`loginServer` stores the subscription returned by `subscribe`. `onNext` nulls `sServerLogin` before it does anything else, and so does `onError` after `super.onError(e)`. When `LoginSuccessEvent` subscribers ask `isLoggingIn`, they then get false. Assigning the field from the return value of `subscribe` is safe only if the callbacks cannot run before `subscribe` returns. Here they cannot, because `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main looper even when the chain is started on the main thread. Once an earlier call is unsubscribed, `observeOn` no longer delivers to it, so a superseded login neither saves its session nor shows a toast.

Now the two examples. A share reply with only a return code, arriving while no login waits: today it shows `login_fail`. With the change it is logged and ignored, with no toast and no server call. A user taps login, QQ answers, the server call starts, and the user taps again. Today, once the second QQ answer arrives, two server calls run and two success events are posted. With the change, the second tap unsubscribes the first call, only the second call's result is saved, and one event is posted.

A login that really does come back behaves as before. The flag is up, `takeQQAnswer` returns true, and the same checks, server call, saving, toast and event follow in the same order. Error and cancel answers to a real login still show the same toasts. `getListener` still returns the same object and `login` keeps its signature, so the screens and the test support compile and behave the same for genuine logins.

There is one behaviour change for callers. A login answer that arrives after the process was recreated is now ignored, because the flag starts false. Before, that answer reached `loginServer` with `sContext` null, which would probably have passed a null context to `UserLoginManager.loginSuccess`. Ignoring it is the safer outcome. It also means `showToast` can no longer be reached with a null context from the listener, since the flag is only raised after `sContext` is set. I keep the null check as it stands and mend its comment, which used "the listener is called before any login" as its example. I also extend the file header and class comment, so they say that stray callbacks are ignored and a new login supersedes an old one.

I do not make the login screen call `cancel` in its teardown or use `isLoggingIn` to disable its button. Both are available to it now, but that is a separate decision for that screen. The new fields are only touched on the main thread: `login` runs from a click, the SDK listener is called from `onActivityResultData`, and delivery is observed on the main thread. So plain static fields are enough and no synchronisation is needed.

A test should check several things. Calling the listener's `onComplete`, `onError` or `onCancel` before any `login` shows no toast and starts no server call. After `login`, the first `onComplete` with a valid `openid` and `access_token` starts exactly one server call, and a second identical `onComplete` starts none. `isLoggingIn` is true between `login` and the server result and false after `onNext` or `onError`. A second `login` during a running server call means only one `LoginSuccessEvent` is posted. `cancel` while the server call is running leaves the session unsaved and shows no toast.

@@ -3,7 +3,8 @@
  * in with the shared listener. On completion the listener takes openid and access_token from the
  * returned JSON and calls the server through UserObservable.qqLogin. A server success saves the
  * session and user, resets the HTTP session, shows a toast and posts LoginSuccessEvent; errors and
- * cancel only show a toast.
+ * cancel only show a toast. Listener callbacks that arrive while no login waits on QQ are ignored,
+ * and a new login drops the server call of an earlier one.
  */
 package com.ixdetro.emoji.user.login.qq;
 
@@ -26,11 +27,13 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * QQ 登录: asks QQ for the openid and token, then logs in on the server with them. The one listener
- * is also what the screens hand to Tencent.onActivityResultData.
+ * is also what the screens hand to Tencent.onActivityResultData, so it only acts on a callback
+ * while a login started here waits for QQ.
  */
 public class QQLoginManager {
     private static final String tag = "QQLoginManager";
@@ -40,9 +43,23 @@
      */
     private static Context sContext;
 
+    /**
+     * True from login until the QQ SDK answers; answers at any other time are not for a login
+     * started here and are ignored.
+     */
+    private static boolean sWaitingForQQ;
+
+    /**
+     * The server call of the current login, or null while none is running.
+     */
+    private static Subscription sServerLogin;
+
     private static final IUiListener sListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            if (!takeQQAnswer()) {
+                return;
+            }
             String openId = null;
             String token = null;
             // optString gives an empty string for a missing key, so a reply lacking either value
@@ -60,11 +77,17 @@
 
         @Override
         public void onError(UiError uiError) {
+            if (!takeQQAnswer()) {
+                return;
+            }
             showToast(R.string.login_fail);
         }
 
         @Override
         public void onCancel() {
+            if (!takeQQAnswer()) {
+                return;
+            }
             showToast(R.string.login_cancel);
         }
     };
@@ -77,15 +100,54 @@
         // Taking the application context means this static field holds no reference to the
         // activity.
         sContext = activity.getApplicationContext();
+        // A new login replaces any earlier one, including one still waiting on the server.
+        cancel();
+        sWaitingForQQ = true;
         TencentUtils.getInstance().getTencent(activity).login(activity, "all", getListener());
     }
 
+    /**
+     * Whether a login is still waiting on QQ or on the server, e.g. to keep the login button from
+     * starting a second one. It stays true if QQ never answers, until the next login or cancel.
+     */
+    public static boolean isLoggingIn() {
+        return sWaitingForQQ || sServerLogin != null;
+    }
+
+    /**
+     * Drops the current login: a later QQ answer is ignored and a running server call is
+     * unsubscribed, so neither saves a session nor shows a toast.
+     */
+    public static void cancel() {
+        sWaitingForQQ = false;
+        if (sServerLogin != null) {
+            sServerLogin.unsubscribe();
+            sServerLogin = null;
+        }
+    }
+
+    /**
+     * Ends the wait for QQ. Returns false, and the callback is to be ignored, when no login was
+     * waiting, e.g. for a result of something other than a login handed to the listener.
+     */
+    private static boolean takeQQAnswer() {
+        if (!sWaitingForQQ) {
+            LogUtil.i(tag, "QQ callback ignored, no login waiting");
+            return false;
+        }
+        sWaitingForQQ = false;
+        return true;
+    }
+
     private static void loginServer(String openId, String token) {
-        UserObservable.qqLogin(openId, token)
+        // observeOn delivers later on the main looper, so the field is set before onNext or
+        // onError can clear it.
+        sServerLogin = UserObservable.qqLogin(openId, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<UserObservable.LoginResult>() {
                     @Override
                     public void onNext(UserObservable.LoginResult result) {
+                        sServerLogin = null;
                         UserBean user = result.getUser();
                         LogUtil.i(tag, "login success uid = " + user.getId());
                         // The session goes both to UserLoginManager with the user and to
@@ -100,14 +162,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        sServerLogin = null;
                         showToast(R.string.login_fail);
                     }
                 });
     }
 
     private static void showToast(int resId) {
-        // Toasts are skipped while no login has set sContext, e.g. when the listener is called
-        // before any login.
+        // Toasts are skipped while no login has set sContext. The listener only acts after login
+        // has set it, so this is a safety net rather than an expected case.
         if (sContext != null) {
             ToastUtil.showToast(sContext, resId);
         }
